Every screen that uses this label strip has to repeat the same chore: when a label is tapped, the click listener must set the selected index on the adapter and refresh the list, or the highlight never moves. Forgetting this leaves the old label highlighted after a tap, and the common fix of refreshing the whole list redraws every row for a change that affects two. Owners should be able to opt in to having a tap move the highlight by itself, before their listener runs. Screens that move the selection themselves should keep working exactly as today.

Today the click handler bound in onBindViewHolder does one thing: it calls listener.onItemsClick(position) with the index captured at bind time. The header comment says so directly: the adapter never changes selectedPosition on a click, so the caller has to move the selection and refresh the list. The only way to move the highlight is to write the public selectedPosition field and then call some notify method on the adapter. The highlight itself comes entirely from the selectedPosition == position comparison at the top of onBindViewHolder, which picks the theme colour for the selected row and the gray or bgColor background for the others.

So the weakness is that the adapter's main job, showing which label is selected, depends on every owner doing the right thing in its listener. An owner that only reacts to the tap, for example by loading content for that label, leaves the old label lit. An owner that does remember will most likely reach for notifyDataSetChanged, because the adapter offers nothing narrower and the owner does not track the previous index itself. That rebinds every row when only the previously selected row and the tapped row actually change appearance.

I want an opt-in switch, off by default, that makes a tap move the highlight inside the adapter. The default has to stay off because existing owners already set selectedPosition and refresh in their listeners. If the adapter started moving the selection unconditionally, nothing would break outright, but it would silently change behaviour for owners that deliberately keep the highlight in place, for instance when a tap is rejected. A boolean field with a setter next to setOnItemsClickListener keeps the existing API untouched and is easy to find where click behaviour is already configured.

The actual move goes into a small private helper. It does nothing if the tapped index already equals selectedPosition. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new one. Because selectedPosition is a public field, an owner may have set it to -1 or to an index past getItemCount() to mean "nothing selected". So the old index is only refreshed when it lies within 0 and getItemCount(). The new index comes from a row that was just bound, so it is in range when the tap happens.

One alternative is a public setter for the selection that owners could call instead of writing the field. That would be useful, but it widens the change beyond clicks, and the field has to stay public anyway for compatibility. The helper can be made public later if it proves worth it. Another alternative is to read holder.getAdapterPosition() at click time rather than the captured position. I deliberately use the same captured position that the listener receives, so the highlighted row and the index reported to the owner can never disagree. The adapter has no insert or remove notifications of its own, so the bound position is what the owner also works with. I will update the comment above the click listener to say the highlight follows that same index.

Ordering matters. The selection moves before listener.onItemsClick is called. An owner that enables the option and reads selectedPosition inside its callback therefore sees the new value, and an owner that still sets the field and refreshes does harmless duplicate work. The notify calls run from a click handler, outside layout, so RecyclerView accepts them. The rebind of the tapped row installs a fresh click listener with the same position, which is fine.

Take an example with labels {"A","B","C"}, selectedPosition 0 and the option enabled. Tapping B today leaves selectedPosition at 0, "A" stays highlighted, and the listener receives 1. With the option enabled, selectedPosition becomes 1, rows 0 and 1 are rebound so "A" turns gray and "B" takes the theme colour, and then the listener receives 1. Tapping B again changes nothing and triggers no refresh, and the listener still receives 1. With the option left off, the same tap behaves exactly as it does today.

A second case: the owner has set selectedPosition to -1 to show no selection, and the user taps "C". The helper sets selectedPosition to 2, skips the refresh of -1 because it is out of range, and refreshes row 2 only. Without the range check, notifyItemChanged(-1) would be passed an invalid index.

The header comment currently states that the adapter never changes selectedPosition on a click, and the selectedPosition doc says it is public so the owner can move the selection. The first becomes false and the second incomplete once the option exists, so I will rewrite them to describe the default and the opt-in behaviour. The new field gets a short doc comment in the same style as bgColor and tags. The setter gets one that says it is off by default.

A test should pin down four things. With the option off, a tap leaves selectedPosition unchanged and still reports the position. With it on, selectedPosition equals the tapped index by the time the listener runs. Tapping the already selected row issues no item-changed notifications. An out-of-range starting selection such as -1 leads to a single notification for the tapped row.

@@ -2,8 +2,10 @@
  * Shows selectable text labels in a RecyclerView, highlighting the one at selectedPosition and
  * marking some with a HOT or NEW badge from a tags array indexed in parallel. Callers set labels,
  * optional tags and an optional background for unselected labels, then register a click listener
- * that receives the tapped position. The adapter never changes selectedPosition on a click, so the
- * caller moves the selection and refreshes the list.
+ * that receives the tapped position. By default the adapter never changes selectedPosition on a
+ * click, so the caller moves the selection and refreshes the list. When select-on-click is enabled,
+ * the adapter moves the highlight to the tapped label itself and redraws only the old and new rows
+ * before the listener is told.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -31,10 +33,15 @@
 
     /**
      * Index of the highlighted label, 0 by default; it is public so the owner can move the
-     * selection.
+     * selection. With select-on-click enabled, a tap moves it as well.
      */
     public int selectedPosition = 0;
     ItemClickListener listener;
+
+    /**
+     * Whether a tap moves selectedPosition to the tapped label; false by default.
+     */
+    boolean selectOnClick;
 
     /**
      * Background for unselected labels; 0 means none was set, and a fixed light gray is used
@@ -80,6 +87,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes only the rows whose look changes. The old
+     * row is skipped when the owner had left selectedPosition outside the shown labels.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(LabelAdapter.LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -97,10 +120,14 @@
         holder.contentView.setText(labels[position]);
 
         // The listener captures the position at bind time, so it reports the index this row had
-        // when it was last bound.
+        // when it was last bound; with select-on-click the highlight moves to that same index
+        // before the listener runs.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 listener.onItemsClick(position);
 
             }
@@ -159,5 +186,13 @@
 
     }
 
+    /**
+     * When enabled, tapping a label highlights it before the click listener is told. Off by
+     * default, so the owner keeps moving the selection itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
 }
